The eye-rest screen forgets which tab the user is on. Choosing a tab by hand is never recorded, so when the system recreates the screen it returns to the tab it first opened with. A tab chosen through changeTab before the screen is created is overwritten by the starting argument, and one chosen before the tab listener is attached can be highlighted over the wrong content. The current tab should survive recreation, early choices should be honoured, and highlight and content should always agree. changeTab should ignore positions other than 0 and 1, and an unknown starting position should open tab 0.

The field tabIndex is meant to be the position of the current tab, but the present code only treats it as the starting position. It is written in two places, onCreate and changeTab. The listener's onTabSelected repaints the tab and calls loadNewFragment with the tab's position, yet it never writes that position back. As soon as the user taps the other tab, tabIndex is stale.

The stale value hurts on recreation. onCreate receives savedInstanceState and hands it to super, but then it takes the position from arguments alone. Suppose the screen opens with index 0, the user taps tab 1, and the system recreates the fragment. The arguments still hold 0, so tabIndex becomes 0, the TimeConventionFragment child is loaded and tab 0 is highlighted. With the position recorded on selection and saved, the bundle holds 1, and the same sequence comes back to RestTipFragment with tab 1 highlighted.

The second weakness is the early changeTab call. It assigns tabIndex at once, which suggests that the choice should take effect later, and the comment in its try block says as much. But onCreate then overwrites the field whenever arguments exist. With newInstance(0) followed by changeTab(1) before creation, tabIndex goes to 1 and then back to 0. The request is lost exactly for fragments built the recommended way, and works only for those built without arguments.

There is also a narrower window after onCreate has loaded a child but before initViews attaches the listener. A changeTab(1) there sets tabIndex to 1, and any select it makes reaches no listener. initViews then highlights tab 1 and selects it, again before the listener exists, while the child loaded by onCreate is still the one for tab 0. Whether this window can really open depends on when the base class calls initViews, which I still have to check, but closing it costs one comparison.

I want one rule for where the starting tab comes from, so I put it in a single helper, startingTab. An explicit changeTab made before creation wins, because it is the most recent instruction from outside. Next comes the saved position, because it reflects what the user was looking at. The INDEX_KEY argument comes last, since it only describes how the screen was first opened. If there are no arguments either, tabIndex keeps its value, as it does today, which is 0 on a fresh instance.

To tell an early request from an ordinary one I need to know whether a child has been loaded yet. A loadedTab field, written at the end of loadNewFragment and starting at NO_TAB, answers that, and it also serves the comparison in initViews. When changeTab finds it at NO_TAB, it stores the request in pendingTab and returns, because onCreate will pick it up. Returning there also avoids calling getHolderFrame before creation. That call sits outside the try block, so any failure in it would reach the caller.

An obvious alternative is to let changeTab write its position into the arguments bundle under INDEX_KEY. It would need almost no new state, but it would mix the request the screen was opened with and the place the user has reached, and it would still need a bundle for fragments created without one. Updating the arguments from onTabSelected has the same drawback. Instance state is the platform's own place for this kind of value, so I use onSaveInstanceState and a separate private key.

Another alternative is to attach the listener before the initial select in initViews, so that the select itself loads the child. That would not be reliable: selecting a tab that is already selected is reported as a reselection, and onTabReselected is empty here. It would also load the child a second time in the ordinary case where onCreate has already done it. Comparing loadedTab with tabIndex after the select loads something only when the two differ, which leaves the ordinary opening as it is.

Unknown positions need one answer now that the field is saved. Today loadNewFragment falls back to TimeConventionFragment for anything but 0 or 1, and it spells out that fallback twice, once for the tag and once for the instance. Meanwhile initViews compares the raw tabIndex with 0 and with 1. With a starting index of 5, the first child is shown, but both tab views are built as unselected and getTabAt(5) probably yields nothing to select. Once resolveTab turns 5 into 0 in onCreate, the same child appears and its tab is highlighted too.

changeTab should be stricter than the starting position. Today changeTab(5) on a ready screen moves nothing, assuming the layout has only the two tabs, but it still leaves 5 in tabIndex. Falling back to tab 0 would make such a call jump away from what the user is reading, which is a new effect nobody asks for. Ignoring it keeps the visible behaviour and protects the recorded position, so a later save cannot store 5. The same check drops negative values, including -1, so NO_TAB can never be confused with a real request.

With resolveTab holding the fallback, loadNewFragment can be shorter. It resolves the position once, picks the tag, and looks the child up by that tag before creating a new one. The reuse matters, because the child fragment manager may already hold a child with that class-name tag, notably after recreation. A new instance is still made only when the lookup finds nothing. loadFragment still receives the same pair of child and tag; how it hides or replaces the previous child is the base class's concern, and the recreation path is worth checking on a device for that reason.

The instance itself can outlive a destroy, for example if a host removes a fragment and later adds the same object again. Then loadedTab would still hold its old value, and a changeTab between the two would not count as early, so the arguments would overwrite it again. Resetting loadedTab in onDestroy closes that gap. I do it there and not in onDestroyView, because the view can go away and come back without onCreate running again, and the child recorded as loaded is then still the right one.

The changes to callers are small. newInstance keeps its signature and INDEX_KEY keeps its name and value, so existing code that opens the screen at 0 or 1 sees the same first tab. What callers can notice is that an early changeTab now beats the argument, that a restored screen may open on a different tab than the argument says, and that unknown positions no longer disturb the recorded tab. Several comments describe the old rule for the starting tab, so I bring them in line.

Tests should pin the order of precedence and the agreement between tab and child. Opening at 0, selecting tab 1 and recreating should give tab 1 with RestTipFragment. newInstance(0) with changeTab(1) before it is added should open on tab 1. A starting index of 5 should show TimeConventionFragment with tab 0 highlighted, and changeTab(5) while on tab 1 should leave tab 1 in place, including after a recreation. A final case should remove an instance, call changeTab(1) on it, add it again and expect tab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which each tab swaps in its own child fragment: tab 0 shows
- * TimeConventionFragment and tab 1 shows RestTipFragment. The starting tab comes from the
- * INDEX_KEY argument written by newInstance, and onCreate loads that tab's child before
- * initializationData. initViews builds the tab views and attaches a listener that sends every
- * later selection through loadNewFragment. changeTab lets outside code pick a tab by position.
+ * TimeConventionFragment and tab 1 shows RestTipFragment. The starting tab comes from an early
+ * changeTab call, else the saved state, else the INDEX_KEY argument written by newInstance, and
+ * onCreate loads that tab's child before initializationData. initViews builds the tab views and
+ * attaches a listener that records every later selection and sends it through loadNewFragment.
+ * changeTab lets outside code pick a tab by position.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -24,46 +25,51 @@
     TabChangeable {
     private val fragments = arrayOfNulls<BaseFragment<*, *>>(2)   // 保存所有的Fragment
     /**
-     * Position of the current tab, set from arguments in onCreate or by changeTab, and read by
-     * initViews to highlight and select the starting tab.
+     * Position of the current tab, set in onCreate, by changeTab and by every later selection.
+     * initViews reads it to highlight the starting tab, onSaveInstanceState to keep it.
      */
     private var tabIndex: Int = 0
+    private var loadedTab: Int = NO_TAB   // 已加载的子Fragment对应的标签
+    private var pendingTab: Int = NO_TAB   // onCreate之前由changeTab请求的标签
+
+    /**
+     * Any position other than 0 or 1 falls back to tab 0, so pos 5 gives 0.
+     */
+    private fun resolveTab(pos: Int): Int = if (pos == 1) 1 else 0
 
     /**
      * 加载新的fragment
      */
     private fun loadNewFragment(pos: Int) {
+        val target = resolveTab(pos)
         //加载对应的fm
-        var mFragmentTag: String
-        // Any position other than 0 or 1 falls back to tab 0, so pos 5 gives the
-        // TimeConventionFragment tag.
-        when (pos) {
-            0 -> mFragmentTag = TimeConventionFragment::class.java.name
-            1 -> mFragmentTag = RestTipFragment::class.java.name
-            else -> {
-                mFragmentTag = TimeConventionFragment::class.java.name
-            }
-
+        val mFragmentTag = when (target) {
+            1 -> RestTipFragment::class.java.name
+            else -> TimeConventionFragment::class.java.name
         }
         //如果有fragment的实例则直接展示。
-        var mFragment = childFragmentManager.findFragmentByTag(mFragmentTag)
         // The class-name tag lets a revisited tab reuse the instance the child fragment manager
         // already holds instead of adding a second copy.
-        if (mFragment != null) {
-            loadFragment(mFragment, mFragmentTag)
-        } else {
-            mFragment = when (pos) {
-                0 -> TimeConventionFragment()
-                1 -> RestTipFragment()
-                else -> TimeConventionFragment()
-            }
-            loadFragment(mFragment, mFragmentTag)
+        val mFragment = childFragmentManager.findFragmentByTag(mFragmentTag) ?: when (target) {
+            1 -> RestTipFragment()
+            else -> TimeConventionFragment()
         }
+        loadFragment(mFragment, mFragmentTag)
+        loadedTab = target
     }
 
 
     override fun changeTab(tab: Int) {
+        // An unknown position has no tab to select, so the current one stays.
+        if (resolveTab(tab) != tab) {
+            return
+        }
         tabIndex = tab
+        if (loadedTab == NO_TAB) {
+            // onCreate has not run yet. It picks the request up ahead of the arguments.
+            pendingTab = tab
+            return
+        }
         val holderFrame = getHolderFrame()
         try {
             // If the tab layout or tab cannot be reached, the exception is swallowed, so tabIndex
@@ -85,13 +91,19 @@
         tabAt?.customView =
             TabLayoutUtils.getTabView(holderFrame.context, "护眼设置",  tabIndex == 1)
         // The listener is attached only after this call, so this initial select never reaches
-        // loadNewFragment, and onCreate has already loaded that child.
+        // loadNewFragment. onCreate has already loaded that child, unless changeTab picked
+        // another tab in between. The check below then loads the matching child.
         holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(tabIndex)?.select()
+        if (loadedTab != tabIndex) {
+            loadNewFragment(tabIndex)
+        }
         holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     TabLayoutUtils.changeTabStatus(tab,true)
-                    loadNewFragment(tab!!.position)
+                    // Recorded so that onSaveInstanceState keeps the tab the user is on.
+                    tabIndex = tab!!.position
+                    loadNewFragment(tabIndex)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,14 +119,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_eyerest)
-        if (arguments != null) {
-            // Without arguments, for example when the fragment is built directly rather than
-            // through newInstance, tabIndex stays 0.
-            tabIndex = arguments!!.getInt(INDEX_KEY, 0)
-        }
+        tabIndex = startingTab(savedInstanceState)
         // 加载当前标签对应的Fragment
         loadNewFragment(tabIndex)
         initializationData()
+    }
+
+    /**
+     * Picks the tab to open with: a changeTab call made before onCreate wins, then the saved
+     * position, then the INDEX_KEY argument. Without any of them tabIndex keeps its value.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = pendingTab
+        pendingTab = NO_TAB
+        val start = when {
+            requested != NO_TAB -> requested
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY) ->
+                savedInstanceState.getInt(STATE_TAB_KEY)
+            else -> arguments?.getInt(INDEX_KEY, 0) ?: tabIndex
+        }
+        return resolveTab(start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_KEY, tabIndex)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, a changeTab before its next onCreate counts as early.
+        loadedTab = NO_TAB
     }
 
     override fun onDestroyView() {
@@ -130,10 +165,13 @@
 
 
         const val INDEX_KEY: String = "index"
+        private const val STATE_TAB_KEY: String = "eye_rest_current_tab"
+        private const val NO_TAB: Int = -1
 
 
         /**
-         * Stores the starting tab under INDEX_KEY for onCreate to read back.
+         * Stores the starting tab under INDEX_KEY for onCreate to read back. A saved position or
+         * an early changeTab call takes precedence over it.
          */
         fun newInstance(index: Int): HomeEyeRestFragment {
 
